Make in-place updates to posts in the feed always redraw the right row. Today the greeting update and one of the two follow updates ignore a header above the list, so with a header present they redraw the row above the post and the post itself keeps showing its old state. The other follow update and the like update do account for the header, but they go wrong when it holds several views. A like for a post that is not in the list still asks for a refresh, possibly of the header; it should do nothing. Field values, payloads and threading must stay as they are.

Four places in this adapter change a field on a post and then redraw part of its row: updateFollowState, updateLikeState, the accost refresh and refreshFollowSate. Each does its own search, its own field write and its own position arithmetic. The arithmetic is where they disagree, and that disagreement is the actual fault.

updateFollowState and updateLikeState add headerLayout?.childCount to the index they find in data. The accost refresh and refreshFollowSate call getItemPosition and pass the result straight to notifyItemChanged. In this adapter library getItemPosition returns the index in data, without any header, while notifyItemChanged expects an adapter position, where the header comes first. So the last two are only right on a list that has no header.

Take a list with one header view and an author whose single post sits at index 2. The accost refresh finds 2 and notifies position 2, which is the row of the post at index 1. That neighbour is redrawn from its own unchanged data, so nothing appears to happen, and the greeted post keeps its old button until something else rebinds it. With a correct offset the notification goes to position 3.

The same input through updateFollowState gives 2 plus 1, so 3, which is right. The two follow paths therefore behave differently for the same post: refreshFollowSate notifies 2 and updateFollowState notifies 3. The program reaches both routes, since one fragment forwards onFollowChanged to the adapter and the moments observer calls updateFollowState, so whether the right row changes depends on where the follow came from.

The offset used by the correct pair is not quite right either. The library puts every header view inside a single container that takes one adapter row, so counting the children is only right for zero or one child. With two header views, the post at index 2 is still at position 3, but childCount yields 4 and the row after it is redrawn. The library's own headerLayoutCount is 1 when there is a header and 0 when there is none, which is exactly the offset needed.

updateLikeState has one more gap. It starts position at -1 and calls notifyItemChanged whether or not the loop found anything. For an id that is absent, the call goes out with -1 on a list without a header, and with 0 on a list with one header view, which is the header row itself. Probably this happens when the list is reloaded between the tap and the answer. Neither notification means anything, so an absent post should end the method before any refresh.

I could simply add the offset to the two calls that lack it. That is the smallest repair, but it leaves four copies of a rule that has already drifted apart once, and it keeps the child count. I prefer a single private method that takes an index in data and a payload and does the conversion, so that no update method in this class computes an adapter position for itself.

Three of the four updates also share their search: every post by one uid is found, one field is set, one payload is sent. They collect matches into a list called toRemove, although nothing is removed, and then look each match up again. The two-step form helps when the list shrinks during the loop, but here only fields change, so one walk over data with its index is enough. A second helper can do that walk and take the field change as a lambda, leaving each public method with only the part that is specific to it.

Walking by index also settles a quieter problem. Both data.indexOf and getItemPosition search by equality. If MomentsBean compares by value, which I would have to check, two equal posts resolve to the first one's index: the first row is notified twice and the second never. Using the index from the walk makes this independent of how the bean defines equality. It also makes the check for a negative position unnecessary in the uid updates, because an item met during the walk is in the list by definition.

The like update stays separate from the uid helper on purpose. It matches on post id and touches only the first match, and it increments a count, so applying it to every match would be a different behaviour. indexOfFirst expresses the same search, and the write stays as it is: is_fabulous becomes "1" and a fabulous_num of "12" becomes "13".

Threading should not move. The accost refresh and refreshFollowSate launch on the main dispatcher so that they can be called from any thread, and the search must stay inside that launch so that data is read on the UI thread. updateFollowState and updateLikeState run directly, and I leave them so. The shared helper has no opinion on threads; it runs wherever its caller runs it.

The blank check on the marker also stays in updateFollowState and updateLikeState and does not go into the shared helper. refreshFollowSate and the accost refresh do not test for an empty uid today, and moving the guard would change what they do for one. That is a separate question and not needed to hit the right row. The stored values keep their form as well: follow is still written as a string, "1" or "0" from the boolean variant and the number's text from the other.

For callers, signatures and payload strings remain the same. One fragment computes its own position with the header's child count before calling notifyItemChanged; with one header view that equals the new offset, so both agree there. The description at the top of the class should say that refreshes go through one method, because that is the rule the next person adding an update needs to know. The comment in updateFollowState about adding the child count has to go, since it would be false.

A test should pin the positions through an adapter data observer. With one header view and a post at index 2, accost, both follow paths and like should each report position 3 with their own payload; without a header they should report 2; with two header views still 3. An author with posts at indexes 0 and 2 should yield two notifications, 1 and 3 under a header. A like for an unknown id should yield none and leave every count alone. The two launched methods need the main dispatcher replaced or drained before asserting.

@@ -4,7 +4,8 @@
  * named by a payload. Clicks on rows and on the like, follow, more and delete views go to
  * MomentsViewModel. Results come back through the public update and remove methods and the
  * listener overrides: they find matching items by post id or by uid, change their fields in place,
- * and call notifyItemChanged with a "follow", "like" or "accost" payload. Removals then let
+ * and refresh their rows with a "follow", "like" or "accost" payload. Every such refresh goes
+ * through refreshRow, which turns an index in data into an adapter position. Removals then let
  * commonBase decide whether to show the empty view.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
@@ -227,28 +228,9 @@
      * @param follow 是否已关注
      */
     fun updateFollowState(marker: String?, follow: Boolean) {
-        // Every post by this uid gets follow set to "1" or "0". The adapter position adds the
-        // header's child count to the data index: a post at index 2 under one header view is
-        // refreshed at position 3.
+        // Every post by this uid gets follow set to "1" or "0".
         if (StringUtils.isEmpty(marker)) return
-        // 先找到要更新的元素
-        val toRemove: MutableList<MomentsBean?> = ArrayList<MomentsBean?>()
-        for (item in data!!) {
-            if (item!!.uid == marker) {
-                toRemove.add(item)
-            }
-        }
-        // 然后根据找到的元素进行更新
-        for (item in toRemove) {
-            if (follow)
-                item!!.follow = "1"
-            else
-                item!!.follow = "0"
-
-            // 局部刷新帖子列表
-            notifyItemChanged(data.indexOf(item) + (headerLayout?.childCount ?: 0), "follow")
-
-        }
+        updatePostsByUid(marker, "follow") { it.follow = if (follow) "1" else "0" }
     }
 
     /**
@@ -267,29 +249,49 @@
      * @param marker 点赞的帖子id
      */
     fun updateLikeState(marker: String?) {
-        // Only the first post with this id is updated, and the loop stops there.
+        // Only the first post with this id is updated. When no post in the list has it, nothing
+        // changes and no row is refreshed.
         if (StringUtils.isEmpty(marker)) return
         // 先找到要更新的元素
-        var position = -1
-
-        // 遍历数据集合，找到目标元素的索引
+        val position = data.indexOfFirst { it.id == marker }
+        if (position < 0) return
+
+        // 然后根据找到的元素进行更新
+        data[position].apply {
+            is_fabulous = "1"
+            // The count is parsed with a default of 0 and then incremented, so "12" becomes "13".
+            fabulous_num = (TransDataUtil.str2IntStringOrDefault(fabulous_num, 0).toInt() + 1).toString()
+        }
+        refreshRow(position, "like")
+    }
+
+
+    /**
+     * 更新某个用户的所有帖子，并局部刷新对应项
+     * @param uid 用户的 uid
+     * @param payload 需要局部刷新的部分
+     * @param change 对每个帖子的修改
+     */
+    private fun updatePostsByUid(uid: String?, payload: String, change: (MomentsBean) -> Unit) {
+        // The index comes from the walk itself, so posts that compare equal still refresh their
+        // own rows. change may only set fields of the post; it must not add or remove posts.
         for ((index, item) in data.withIndex()) {
-            if (item!!.id == marker) {
-                item.apply {
-                    is_fabulous = "1"
-                    // The count is parsed with a default of 0 and then incremented, so "12"
-                    // becomes "13".
-                    fabulous_num = (TransDataUtil.str2IntStringOrDefault(fabulous_num, 0).toInt() + 1).toString()
-                }
-                position = index
-                break
-            }
-        }
-
-        // 然后根据找到的元素进行更新
-        notifyItemChanged(position + (headerLayout?.childCount ?: 0), "like")
-    }
-
+            if (item.uid != uid) continue
+            change(item)
+            refreshRow(index, payload)
+        }
+    }
+
+    /**
+     * 局部刷新帖子列表中的一项
+     * @param index 帖子在 data 中的下标，不包含头部
+     * @param payload 需要局部刷新的部分
+     */
+    private fun refreshRow(index: Int, payload: String) {
+        // All header views share a single adapter row, so the offset is 1 with a header and 0
+        // without, however many views it holds: a post at index 2 under a header is at position 3.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -324,45 +326,14 @@
         // The work runs on the main dispatcher, so callers on any thread can use it; data is read
         // and notifications are sent on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // 先找到要更新的元素
-            val toRemove: MutableList<MomentsBean?> = ArrayList<MomentsBean?>()
-            for (item in data!!) {
-                if (item!!.uid == uid) {
-                    toRemove.add(item)
-                }
-            }
-            // 然后根据找到的元素进行更新
-            for (item in toRemove) {
-                val position = getItemPosition(item)
-                // Posts that can no longer be found in the adapter are skipped.
-                if (position < 0) continue
-                item!!.accosted = accost.toString()
-
-                // 局部刷新帖子列表
-                notifyItemChanged(position, "accost")
-            }
+            updatePostsByUid(uid, "accost") { it.accosted = accost.toString() }
         }
     }
 
     override fun refreshFollowSate(uid: String, follow: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // 先找到要更新的元素
-            val toRemove: MutableList<MomentsBean?> = ArrayList<MomentsBean?>()
-            for (item in data!!) {
-                if (item!!.uid == uid) {
-                    toRemove.add(item)
-                }
-            }
-            // 然后根据找到的元素进行更新
-            for (item in toRemove) {
-                val position = getItemPosition(item)
-                if (position < 0) continue
-                // Stored as a string such as "1" or "0", the same form updateFollowState writes.
-                item!!.follow = follow.toString()
-
-                // 局部刷新帖子列表
-                notifyItemChanged(position, "follow")
-            }
+            // Stored as a string such as "1" or "0", the same form updateFollowState writes.
+            updatePostsByUid(uid, "follow") { it.follow = follow.toString() }
         }
     }
 
